setAlarm and cancelAlarm each build the boot receiver's ComponentName and call setComponentEnabledSetting, differing only in the enabled/disabled state. Switching the boot receiver on or off should live in one place, so both paths always target the same component with the same flags.

At the end of setAlarm, the code builds a ComponentName for NotificationBootReceiver, gets the PackageManager and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. cancelAlarm repeats the same three steps with COMPONENT_ENABLED_STATE_DISABLED. The copies have already drifted in indentation. Nothing ties them together. If someone later changes the target class or the flag in one method, setAlarm could enable one component while cancelAlarm disables another, or passes different flags. The alarm would then come back after a reboot even though the user turned notifications off.

I'll move the toggle into one private static helper that takes the Context and a boolean. It picks ENABLED or DISABLED from the boolean, and always uses NotificationBootReceiver.class and DONT_KILL_APP. The helper reads no instance state. Making it static shows that, and it fits how NotificationBootReceiver and the test create throwaway instances with new NotificationAlarmReceiver(). I thought about also folding the duplicated PendingIntent.getBroadcast(context, 0, ...) construction into a helper. I'm leaving that out so this stays focused on the boot receiver. Both methods already build equal PendingIntents, and the comments in cancelAlarm explain why.

The explanatory comments stay at the call sites. The "Enable ... when the device is rebooted" note and the remark that the enabled state persists until cancelAlarm disables it remain true. The "Disable ..." comment in cancelAlarm stays true as well. The public methods keep their signatures, so the preference screen, the main activity, the boot receiver and the test compile and behave as before. A test could pin down that after setAlarm(app) the package manager reports COMPONENT_ENABLED_STATE_ENABLED for NotificationBootReceiver, and that after cancelAlarm(app) it reports COMPONENT_ENABLED_STATE_DISABLED.

For example, setAlarm(context) today ends with setComponentEnabledSetting(receiver, 1, 1). That is ENABLED with DONT_KILL_APP. With the helper it calls setBootReceiverEnabled(context, true), which makes exactly the same call. cancelAlarm(context) today passes DISABLED (2). Afterwards setBootReceiverEnabled(context, false) chooses the same value through the ternary, so the persisted component state is identical in both cases.

@@ -100,14 +100,9 @@
 	      
 	      // Enable {@code NotificationBootReceiver} to automatically restart the alarm when the
 	      // device is rebooted.
-		  ComponentName receiver = new ComponentName(context, NotificationBootReceiver.class);
-		  PackageManager pm = context.getPackageManager();
-
 	      // The enabled state persists across restarts, so the boot receiver keeps firing until
 	      // cancelAlarm disables it.
-	      pm.setComponentEnabledSetting(receiver,
-	              PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-	              PackageManager.DONT_KILL_APP);
+	      setBootReceiverEnabled(context, true);
 	      
 	  }
 
@@ -125,11 +120,22 @@
 
 	      // Disable {@code NotificationBootReceiver} so that it doesn't automatically restart the
 	      // alarm when the device is rebooted.
+	      setBootReceiverEnabled(context, false);
+	  }
+
+
+	  /**
+	   * Enables or disables {@code NotificationBootReceiver}, which restarts the alarm after a reboot.
+	   * @param context
+	   * @param enabled
+	   */
+	  private static void setBootReceiverEnabled(Context context, boolean enabled) {
 	      ComponentName receiver = new ComponentName(context, NotificationBootReceiver.class);
 	      PackageManager pm = context.getPackageManager();
 
 	      pm.setComponentEnabledSetting(receiver,
-	              PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+	              enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+	                      : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 	              PackageManager.DONT_KILL_APP);
 	  }
 }
